In the feed list, a member without a photo shows a gender placeholder, but tapping that placeholder does nothing. Only the small id text opens the member's profile, so the biggest thing on the card is a dead target. Tapping the placeholder should open that member's profile exactly as tapping the id does, with the same offline toast when there is no network. Tapping a real photo should still open the zoomable photo dialog. A tap on the id while its row is being removed or rebound should do nothing rather than fail.

Today the id's click listener opens the profile itself. It checks `NetworkUtility.isNetworkConnected(context)`, reads `getAdapterPosition()`, builds an Intent for `Viewprofiles`, and puts only `feed.getData().getProfile_id()` under the "feeds" key. When the network is down it shows the "Your in offline..!!" toast instead. The image's click listener builds a Dialog with a PhotoView and then checks `pos == RecyclerView.NO_POSITION || feedsFields.get(pos).getData().getImg_url() == null`. If either is true it returns without showing the dialog. So for a member whose `img_url` is null, which is exactly when binding puts `male_icon` or `female_icon` into the card, a tap on the image silently does nothing.

The gap comes from that combined condition. It treats "no photo" the same as "stale holder". Both mean no dialog, but only the stale case should mean no action at all. The placeholder should lead to the profile.

I want one place that knows how to open a profile, so the id tap and the placeholder tap cannot drift apart. I'll move the id listener's body into a private adapter method, `openProfile(int position)`. It keeps the network check first and the toast text unchanged, then builds the same Intent with the same "feeds" extra. The id listener becomes a single call with `getAdapterPosition()`. The inner ViewHolders class can call the outer private method directly. I could instead call `id.performClick()` from the image listener. That would tie the photo behaviour to the id view and hide the intent, so a shared method is cleaner. Copying the intent code into the image listener would duplicate the network check and the extra key.

Inside the helper I add a `RecyclerView.NO_POSITION` guard after the network check. The image path already checks it before calling, and the id path gains it. Today a tap on the id during removal reaches `feedsFields.get(-1)`, and that throws. With the guard the tap does nothing. Offline, the toast still shows first whatever the position, so the offline message is unchanged. Callers notice this difference only as the absence of a crash.

In the image listener I split the condition in two. A stale position still returns immediately. A null `img_url` now calls `openProfile(pos)` and returns. The Dialog is still built before these checks and simply never shown on an early return, which matches the comment already there, so that comment stays true. The comment above the listener claims that a member without a photo opens nothing and that no network check happens. That becomes false, so I rewrite it. The file header must also say that the placeholder opens the profile.

Two examples. Take a logged-in user whose gender is "Female" and an entry whose `img_url` is null. The card shows `male_icon` at 250 by 250. Today a tap on it does nothing. Afterwards, when online, it starts `Viewprofiles` with "feeds" set to that entry's profile id. When offline it shows the long toast "Your in offline..!!". For an entry with a non-null `img_url`, the tap still loads the full-size image into the PhotoView and shows the dialog, with no network check, just as before.

The test condition matches binding exactly. Binding chooses the placeholder when `getData().getImg_url() == null`, and the click handler now opens the profile on that same condition. So whatever shows a placeholder leads to a profile, and whatever shows a photo leads to the dialog. Nothing changes in how rows are bound, in the 180 and 250 resize values, or in the adapter's constructor. The place that builds it, the feeds activity, keeps working unchanged.

A test should pin down three things. Tapping the placeholder of a photo-less entry while online fires an Intent for `Viewprofiles` whose "feeds" extra equals `getProfile_id()`. The same tap offline shows the toast and starts nothing. Tapping a real photo still shows a dialog and starts no activity. It is also worth checking that a tap on either view of a holder whose adapter position is `NO_POSITION` starts nothing and does not throw.

@@ -3,7 +3,8 @@
  * profile id, the entry type and either a photo or a gender-based placeholder. Each ViewHolders
  * constructor sets the adapter-wide LoginSettings that binding reads, which works because
  * RecyclerView creates a holder before binding it. When the network is up, tapping the id opens
- * Viewprofiles with only the profile id. Tapping the photo opens a zoomable PhotoView dialog.
+ * Viewprofiles with only the profile id; tapping the gender placeholder of a member without a photo
+ * does the same. Tapping a real photo opens a zoomable PhotoView dialog.
  */
 package com.example.kubixpc2.believerswedding.Adaptors;
 
@@ -92,6 +93,26 @@
         return feedsFields.size();
     }
 
+    /**
+     * Opens Viewprofiles for the entry at the given position, or shows the offline toast when the
+     * network is down. A stale position opens nothing.
+     */
+    private void openProfile(int position) {
+        // Checked at tap time, so going offline after the list has loaded shows the toast instead.
+        if(NetworkUtility.isNetworkConnected(context)) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedsFields feed = feedsFields.get(position);
+            Intent i = new Intent(context, Viewprofiles.class);
+            // Only the profile id string is sent, under the "feeds" key, not the whole entry.
+            i.putExtra("feeds", feed.getData().getProfile_id());
+            context.startActivity(i);
+        }else {
+            Toast.makeText(context,"Your in offline..!!",Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder{
         TextView id,type;
         ImageView imageView;
@@ -108,23 +129,12 @@
             id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checked at tap time, so going offline after the list has loaded shows the
-                    // toast instead.
-                    if(NetworkUtility.isNetworkConnected(context)) {
-                        int n = getAdapterPosition();
-                        FeedsFields feed = feedsFields.get(n);
-                        Intent i = new Intent(context, Viewprofiles.class);
-                        // Only the profile id string is sent, under the "feeds" key, not the whole
-                        // entry.
-                        i.putExtra("feeds", feed.getData().getProfile_id());
-                        context.startActivity(i);
-                    }else {
-                        Toast.makeText(context,"Your in offline..!!",Toast.LENGTH_LONG).show();
-                    }
+                    openProfile(getAdapterPosition());
                 }
             });
-            // No network check is done here. A tap builds and shows the photo dialog; a member
-            // without a photo, or a tap while the row is being removed or rebound, opens none.
+            // A tap on a real photo shows the photo dialog without a network check. A tap on the
+            // placeholder of a member without a photo opens the profile as the id does, with its
+            // network check. A tap while the row is being removed or rebound opens nothing.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +154,12 @@
                     PhotoView imageView = new PhotoView(context);
                     // A stale holder returns -1 here.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || feedsFields.get(pos).getData().getImg_url() == null) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (feedsFields.get(pos).getData().getImg_url() == null) {
+                        // No photo to zoom, so the placeholder leads to the profile instead.
+                        openProfile(pos);
                         return;
                     }
                     FeedsFields feed = feedsFields.get(pos);
